A boarding pass page only takes in the values given to `setDetails` when its view is created. If the owner calls it again while the page is showing, the new flight, passenger and timestamp are stored, but the old pass stays on screen. We want a second call to update the page in place, as if it had opened with those values, including the resume step when the page is in front. Notifications and reload requests from a superseded pass must no longer get through. The page should also let go of its view once that view is destroyed. Calling `setDetails` before the view exists must work as it does now.

The gap lies between two moments. `setDetails` does nothing but copy its arguments into fields, and `onCreateView` is where those fields are handed to a new `BoardingPassController`. The controller receives them as plain constructor arguments, so it has no route back to the fragment's fields. Once the view exists, a later `setDetails` changes the fragment and leaves everything the passenger sees alone.

Take a page opened with pnr "ABC123" and then given "XYZ789" while it is in front. Under the present lines `mPnr` becomes "XYZ789", but the controller was built with "ABC123" and keeps working from it. Nothing signals the mismatch. The new value only counts if the view happens to be destroyed and created again, which is a confusing contract for a public method whose name promises more.

With the new lines the same second call stores "XYZ789", finds that `mRootView` is set, and builds a fresh controller from the current fields. If the page is resumed, that controller also gets `onResume`, because the framework will not send another one merely because the details changed. If the page is paused, the fragment's next `onResume` forwards to the new controller by itself, so I must not call it early.

The ordinary path has to stay as it is. `BoardingPassMainFragment` creates a `BoardingPassFragment` and calls `setDetails` on it, passing either the same flight twice or a separate current flight alongside `rec.flt`. On a newly constructed page `mRootView` is still null, so the call only stores its arguments and `onCreateView` picks them up later. The method's signature does not change, so those calls compile and behave as before.

I considered adding setters to the controller so that it could swap its values. That spreads the work into another class and depends on which values it has already used or derived, which I would have to check. The constructor already accepts the complete set, so building a new controller is the smaller and more certain step, and no value can be forgotten halfway.

Another option is to make the framework rebuild the page by detaching and reattaching the fragment. That gives a clean view, but it happens asynchronously, it is touchy about saved state, and a detach and attach in one transaction may be collapsed depending on the fragment implementation. Reusing the live view keeps the update synchronous: when `setDetails` returns, the new controller is in place.

For the reused view I want the same sequence as at first creation: controller first, then the refresh flag taken from the intent, then the static labels. At present `onCreateView` runs them in that order, and I don't want to assume the controller's constructor leaves the flag or the label texts alone. So all three go into `bindDetails`, and both entry points call it. Setting eight short labels again is cheap, and it removes a question I would otherwise have to answer about the controller.

Replacing a controller raises a problem that building one does not. The old controller may still have work outstanding, and it holds a listener. Today that listener is the fragment itself, so a late failure for "ABC123" could raise a notification over the pass for "XYZ789", or a late reload request could reach the owner. I therefore give each controller its own `ControllerListener`, which passes calls on to the fragment's methods only while it is the latest one issued. A superseded controller asking whether a notification is showing gets false.

The order of assignment matters there. `mControllerListener` is set before the controller's constructor runs, so a callback made during construction is already treated as current. Comparing against `mBoardingPassController` instead would drop such a callback, since that field is not assigned until the constructor returns. The same rule applies when the framework recreates the view: the earlier controller falls silent once its successor is built, which is a small change from today and one that I want.

This does not stop a superseded controller from writing directly to the shared view if a late answer arrives. Whether it does so still has to be checked in the controller, along with whether `BoardingPassOverview` is happy to be populated twice. I also leave alone any notification that is already on screen when the details change. It is displayed by the hosting activity, and this page cannot tell whether the message came from its own pass.

Testing `mRootView` for null is only a sound sign of a live view if the field is cleared when the view goes. At present no reference is dropped in these lines, so a page whose view had been destroyed would look live, and `setDetails` would bind into a dead hierarchy. Overriding `onDestroyView` to clear the root and the controller fixes that, and a call made between two views goes back to simply storing values for the next `onCreateView`.

The label fields would undermine that clean-up. Eight `TextView` members are each assigned in `onCreateView` and used there only to set a text, yet each keeps its widget reachable after the view is gone. Rather than clear eight more fields, I make them unnecessary: `setLabel` finds a view by id and sets its looked-up text. The opens-at label still joins the boarding and opens-at strings with `SPACE`, so it stays a separate statement. The ids, keys and texts are the same.

Several comments state the old contract outright: that `setDetails` only stores, that the fields are read in `onCreateView`, and that the fragment is the controller's listener. All of those become false and need rewriting. The method also gains a real constraint worth writing down, since with a live view it touches widgets and so has to be called on the main thread.

A test should pin down four things. Calling `setDetails` before the view exists builds no controller. Calling it on a resumed page builds one with the new values and resumes it once, while on a paused page the resume arrives only with the fragment's own. A callback made through the first listener after a second call reaches neither the activity nor the `MainListener`, while one made through the second does. And after `onDestroyView`, a further call only stores, with the next `onCreateView` using those values.

@@ -1,9 +1,11 @@
 /*
  * Hosts a boarding-pass view whose behaviour lives in a `BoardingPassController`. The owner calls
- * `setDetails` first, and `onCreateView` later hands those stored values to a new controller,
- * along with this fragment as its listener. `onCreateView` injects `mTridionManager` and inflates
- * the layout. It then fills the static labels with English strings looked up by key. The
- * controller's callbacks go two ways: notification show, hide and query calls go to the hosting
+ * `setDetails` first, and `onCreateView` later hands those stored values to a new controller. When
+ * `setDetails` is called again while the view exists, a new controller takes over the same view at
+ * once. `onCreateView` injects `mTridionManager` and inflates the layout. `bindDetails` then
+ * creates the controller and fills the static labels with English strings looked up by key. Each
+ * controller has its own `ControllerListener`, so a replaced controller is no longer heard. The
+ * current one's callbacks go two ways: notification show, hide and query calls go to the hosting
  * `BoardingPassActivity`, and reload requests go to the `MainListener` given in `setDetails`.
  */
 package com.quamevik.emirates.presentation.mytrips.boardingpass;
@@ -36,6 +38,43 @@
     }
 
     /**
+     * Given to a single controller. It forwards to the fragment only while it is the latest
+     * listener handed out, so late callbacks from a replaced controller are ignored.
+     */
+    private class ControllerListener implements BoardingPassController.Listener {
+
+        private boolean isCurrent() {
+            return mControllerListener == this;
+        }
+
+        @Override
+        public void showGSR(GSRNotification.GSR_TYPE type, String title, String message) {
+            if (isCurrent()) {
+                BoardingPassFragment.this.showGSR(type, title, message);
+            }
+        }
+
+        @Override
+        public void hideGSR() {
+            if (isCurrent()) {
+                BoardingPassFragment.this.hideGSR();
+            }
+        }
+
+        @Override
+        public boolean isGSRShowing() {
+            return isCurrent() && BoardingPassFragment.this.isGSRShowing();
+        }
+
+        @Override
+        public void reloadBoardingPass() {
+            if (isCurrent()) {
+                BoardingPassFragment.this.reloadBoardingPass();
+            }
+        }
+    }
+
+    /**
      * Set by the inject call at the start of `onCreateView`, so it is null before the view is
      * created.
      */
@@ -43,8 +82,8 @@
     protected ITridionManager mTridionManager;
 
     /**
-     * Each key is passed to `getEnglishValueForTridionKey` in `onCreateView` to get one label's
-     * text.
+     * Each key is passed to `getEnglishValueForTridionKey` when `bindLabels` runs, to get the text
+     * of a static label.
      */
     private static final String TRIDION_KEY_MYTRIPS_BP_GATE_LABEL = "mytrips.boardingpass.gate_label";
     private static final String TRIDION_KEY_MYTRIPS_BP_ZONE = "mytrips.tripdetails.boarding_pass.boarding_zone";
@@ -60,28 +99,28 @@
      */
     private static final String SPACE = " ";
 
+    /**
+     * Non-null only between `onCreateView` and `onDestroyView`; `setDetails` relies on this to
+     * tell whether there is a view to update.
+     */
     private BoardingPassOverview mRootView;
 
     /**
-     * These fields and the flight, passenger and listener fields below are set only by
-     * `setDetails` and read in `onCreateView`.
+     * These fields and the flight and passenger fields below are set only by `setDetails` and
+     * read in `bindDetails`.
      */
     private String mTimeStamp;
     private String mPnr;
     private String mTierType;
     private String mEticketNo;
 
-    private TextView mGateLabel;
-    private TextView mZoneLabel;
-    private TextView mCheckInStartLabel;
-    private TextView mArriveByLabel;
-    private TextView mSecurityLabel;
-    private TextView mClearByLabel;
-    private TextView mSeatlabel;
-    private TextView mOpensAtLabel;
     private MainListener mMainListener;
 
     private BoardingPassController mBoardingPassController;
+    /**
+     * The listener of the latest controller; any other `ControllerListener` is out of date.
+     */
+    private ControllerListener mControllerListener;
     private BoardingPassDTO.Response.TripsDomainObject.BoardingPassRes.FLT mFlightBoardingPass;
     private RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec.Flt mCurrentFlight;
     private RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec.Flt mParentFlight;
@@ -97,35 +136,57 @@
         // `ClassCastException`.
         mRootView = (BoardingPassOverview) inflater.inflate(R.layout.mytrips_boarding_pass_fragment, container, false);
 
-        // The controller gets the field values as they are now, so a later `setDetails` call does
-        // not reach it until the view is created again.
+        bindDetails();
+        return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on `setDetails` only stores its values, until the next `onCreateView`.
+        mRootView = null;
+        mBoardingPassController = null;
+    }
+
+    /**
+     * Puts the stored details on the current view through a new controller, which replaces any
+     * earlier one. Needs `mRootView` and `mTridionManager` to be set.
+     */
+    private void bindDetails() {
+        // Set before the controller is built, so that callbacks made by its constructor count as
+        // current.
+        mControllerListener = new ControllerListener();
         mBoardingPassController = new BoardingPassController(mRootView, mPnr, mCurrentFlight, mParentFlight, mPax,
-                mTierType, mFlightBoardingPass, mEticketNo, mTimeStamp, isLastViewed, this);
+                mTierType, mFlightBoardingPass, mEticketNo, mTimeStamp, isLastViewed, mControllerListener);
 
         // Read from the hosting activity's intent; false when the extra is absent.
         mRootView.setRefreshRequire(getActivity().getIntent().getBooleanExtra("is_intent_from_gobal_navigation", false));
 
-        // Each label is found by id, then given its looked-up text; a missing id would give null
-        // and fail on `setText`.
-        mGateLabel = (TextView) mRootView.findViewById(R.id.boarding_pass_gate_label);
-        mGateLabel.setText(mTridionManager.getEnglishValueForTridionKey(TRIDION_KEY_MYTRIPS_BP_GATE_LABEL));
-        mZoneLabel = (TextView) mRootView.findViewById(R.id.boarding_zone);
-        mZoneLabel.setText(mTridionManager.getEnglishValueForTridionKey(TRIDION_KEY_MYTRIPS_BP_ZONE));
-        mCheckInStartLabel = (TextView) mRootView.findViewById(R.id.boarding_checkin_start);
-        mCheckInStartLabel.setText(mTridionManager.getEnglishValueForTridionKey(TRIDION_KEY_MYTRIPS_BP_CHECKIN_LABEL));
-        mArriveByLabel = (TextView) mRootView.findViewById(R.id.boarding_arrive_by);
-        mArriveByLabel.setText(mTridionManager.getEnglishValueForTridionKey(TRIDION_KEY_MYTRIPS_BP_ARRIVE_BY));
-        mSecurityLabel = (TextView) mRootView.findViewById(R.id.boarding_security_label);
-        mSecurityLabel.setText(mTridionManager.getEnglishValueForTridionKey(TRIDION_KEY_MYTRIPS_BP_SECURITY));
-        mClearByLabel = (TextView) mRootView.findViewById(R.id.boarding_security_clear_by);
-        mClearByLabel.setText(mTridionManager.getEnglishValueForTridionKey(TRIDION_KEY_MYTRIPS_BP_CLEAR_BY));
-        mSeatlabel = (TextView) mRootView.findViewById(R.id.boarding_seat);
-        mSeatlabel.setText(mTridionManager.getEnglishValueForTridionKey(TRIDION_KEY_MYTRIPS_BP_SEAT));
-        mOpensAtLabel = (TextView) mRootView.findViewById(R.id.boarding_starts_at);
+        bindLabels();
+    }
+
+    private void bindLabels() {
+        setLabel(R.id.boarding_pass_gate_label, TRIDION_KEY_MYTRIPS_BP_GATE_LABEL);
+        setLabel(R.id.boarding_zone, TRIDION_KEY_MYTRIPS_BP_ZONE);
+        setLabel(R.id.boarding_checkin_start, TRIDION_KEY_MYTRIPS_BP_CHECKIN_LABEL);
+        setLabel(R.id.boarding_arrive_by, TRIDION_KEY_MYTRIPS_BP_ARRIVE_BY);
+        setLabel(R.id.boarding_security_label, TRIDION_KEY_MYTRIPS_BP_SECURITY);
+        setLabel(R.id.boarding_security_clear_by, TRIDION_KEY_MYTRIPS_BP_CLEAR_BY);
+        setLabel(R.id.boarding_seat, TRIDION_KEY_MYTRIPS_BP_SEAT);
+
         // Joins two looked-up values with one space: the boarding label and the opens-at text.
-        mOpensAtLabel.setText(mTridionManager.getEnglishValueForTridionKey(TRIDION_KEY_MYTRIPS_BP_BOARDING_LBL)
+        TextView opensAtLabel = (TextView) mRootView.findViewById(R.id.boarding_starts_at);
+        opensAtLabel.setText(mTridionManager.getEnglishValueForTridionKey(TRIDION_KEY_MYTRIPS_BP_BOARDING_LBL)
                 + SPACE + mTridionManager.getEnglishValueForTridionKey(TRIDION_KEY_MYTRIPS_BP_OPENS_AT));
-        return mRootView;
+    }
+
+    /**
+     * Gives the label with this id its looked-up text; an id missing from the layout fails on
+     * `setText`.
+     */
+    private void setLabel(int viewId, String tridionKey) {
+        TextView label = (TextView) mRootView.findViewById(viewId);
+        label.setText(mTridionManager.getEnglishValueForTridionKey(tridionKey));
     }
 
     @Override
@@ -154,8 +215,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The controller is null until `onCreateView` has run, so resume is forwarded only after
-        // that.
+        // The controller is null while there is no view, so resume is forwarded only when one
+        // exists.
         if (mBoardingPassController != null) {
             mBoardingPassController.onResume();
         }
@@ -170,8 +231,8 @@
     }
 
     /**
-     * Only stores its arguments; it has an effect only when called before `onCreateView`, which is
-     * where the controller reads them.
+     * Stores its arguments for the next `onCreateView`. When the view already exists, it is also
+     * updated at once with the new values, so the call must then be made on the main thread.
      */
     public void setDetails(String pnr,
             RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec.Flt currentFlight,
@@ -189,5 +250,14 @@
         this.mEticketNo = eticketNo;
         this.mTimeStamp = timeStamp;
         this.mMainListener = mainListener;
+
+        if (mRootView != null) {
+            bindDetails();
+            // A resumed page gets no further `onResume` of its own, so the new controller is told
+            // here; otherwise the fragment's next `onResume` reaches it.
+            if (isResumed()) {
+                mBoardingPassController.onResume();
+            }
+        }
     }
 }
